Turning the phone in the middle of a quiz throws the attempt away. When the screen is recreated, it loads a fresh set of questions. It also returns to the first question, resets the correct and wrong totals and forgets the locked answers. In timed modes the clock starts from the full allowance again.

Rotating the screen should change nothing about the attempt. The same questions, position, score, locked answers and remaining time should carry over. If the questions are still loading, the timed modes should at least keep the clock where it was rather than granting fresh time.

Today onCreate always reads the intent and then calls getModelFromDB. That method builds a new DbHelper, replaces data with an empty list and starts a new DownloadDataFromDB task. In modes 5 and 6 it also calls startCountDown straight away. None of the quiz state lives anywhere but in instance fields: count, correctAns, wrongAns, answeredArr, ansSheet and minute. A screen recreated by a configuration change therefore begins exactly as a first launch does. The comment in onPostExecute already admits this for the loading case ("A screen destroyed meanwhile (say, rotated) has lost its dialog and loads anew"). The same holds after loading has finished.

Take a concrete case. Mode 6 is opened with a cutoff of 5, so getDataFromIntent leaves minute at 14. The user answers eight questions, is on question 9 and the clock reads 12:30. They rotate the device. The new instance runs getDataFromIntent again, so minute is 19 minus 5, which is 14. It loads a new set from table 0 and the clock shows 14:59. count is 0, both totals are 0, and answeredArr is sized freshly by setData with every slot 0. The attempt is lost, and rotating has also bought two and a half extra minutes. After the change, the same rotation puts question 9 back on screen with the same questions, the eight answers still locked and painted, and the same totals. The clock resumes at 12 with about 30 seconds left in the round.

The natural fix for instance state would be onSaveInstanceState with a Bundle. The weak point is data, a list of DataBean whose class I cannot rely on being Parcelable or Serializable. I also cannot rebuild it from the getters alone, because I do not know its constructors. Re-fetching instead of saving does not work either. Mode 4 loads a set by id and could repeat, but modes 5 and 6 draw rows per table through fetchDataFromTable, and that probably is not deterministic. So I hand the live objects across the configuration change instead. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass an arbitrary object from the old instance to the new one without serialising anything. They are deprecated in favour of a ViewModel. Using them keeps the change inside this class and needs no new imports or library calls. The local read in onCreate carries a deprecation suppression, as does the override.

The carried object is a small private static nested class, QuizState. It holds the list, count, both totals, answeredArr, ansSheet, minute and the milliseconds left in the current round. It is static so it does not pin the old activity in memory. Everything it references is plain data, not views. Process death is out of scope: nothing survives that today, and this object cannot survive it either.

The clock needs the most care. startCountDown counts 60-second rounds and decrements minute in onFinish. The only live information about the partial round is millisUntilFinished inside onTick, and nothing keeps it. I add a millisLeft field that onTick updates on every tick, starting at a ONE_MINUTE constant of 60000. When onFinish rolls into the next round, millisLeft is reset to ONE_MINUTE. startCountDown gains an overload that takes the length of its first round. The existing no-argument form delegates with ONE_MINUTE, so onFinish still starts full rounds as before. The 1000 ms tick interval, the zero-padded display and the finish at minute 0 are unchanged.

There is a timing hazard on the way out. onRetainCustomNonConfigurationInstance runs before onDestroy, and onDestroy is where the timer is cancelled. Between the two a tick could move millisLeft, or onFinish could even decrement minute and start a new round, after I have captured them. So the override cancels countDownTimer itself before it reads minute and millisLeft. The later cancel in onDestroy is harmless on a timer that has already stopped. I update its comment so it no longer speaks only of leaving or submitting.

The second hazard is a load still running. doInBackground assigns the outer data field from the worker thread. In mode 5 it does so once per table, so at any moment data may be partly filled. If I handed data on just because it was non-empty, a rotation mid-load could carry over half a quiz. I add a loaded flag instead. onPostExecute sets it only when it puts a question on screen, and restoring sets it too. Only a loaded quiz carries its questions over.

While loading, the timed modes should still keep their clock. Otherwise rotating during the progress dialog resets the time in the same way. The override therefore returns a state with data left null when the quiz is not loaded but activityTrack is 5 or 6. In onCreate, a state whose data is non-null goes to a new restoreState method. A state without data only copies minute and millisLeft into the fields, and then the usual getModelFromDB runs. getModelFromDB now calls startCountDown with millisLeft rather than the no-argument form. On a first launch millisLeft is still ONE_MINUTE, so nothing changes there. For mode 4, an unloaded screen returns null and reloads as today.

restoreState copies the fields back and sets loaded. It then calls setData, which sees an answeredArr of matching length and keeps it, and then handleAlreadyAnswered, which repaints the current question from ansSheet. In modes 5 and 6 it resumes the clock with the carried millisLeft. It does not open the database or start a task, because nothing needs loading. getDataFromIntent still runs first in onCreate, so activityTrack, id and selectedTables come from the intent as before. minute is then overwritten by the carried value, which matters because getDataFromIntent has just subtracted the cutoff again from 19.

Some edge cases. In mode 6, a cutoff above 19 leaves minute negative. startCountDown then only shows the time row and creates no timer, and restoring behaves the same way. An empty load shows the flag-2 dialog and leaves loaded false, so a rotation there reloads as today, keeping only the clock in timed modes. A round that ends within the first second after restoring is handled by CountDownTimer itself, which waits out the remaining time when it is shorter than the interval and then calls onFinish. The dialogs from openDialog are not carried over. The user can reopen them from the menu, Next or Back, and Cancel never changed anything.

The onPostExecute comment and the class header both need mending, because both describe rotation as a full reload. The header now says what is handed on and when only the clock travels. The startCountDown doc mentions the resumed first round. The getModelFromDB comment explains why it starts from millisLeft.

A test should drive a real recreation through the activity scenario on a mode 5 quiz. It should answer the first question wrongly, move to the second and recreate. Then it checks that the counter text is "2/20" when 20 questions loaded, that going back shows the first question still locked with the red and green painting, and that submitting sends a wrong total of 1. For mode 6, it should check that the time text after recreation is not greater than before. For mode 4, recreating during the progress dialog should still finish loading normally.

@@ -5,7 +5,10 @@
  * timer shortened by a cutoff. A background task fills data, then setData shows the question at
  * count with four options. Each tap is scored once through answeredArr and ansSheet, and Prev and
  * Next move count while repainting earlier answers. Submitting from the menu, from Next on the
- * last question or from the Proceed button sends the totals on.
+ * last question or from the Proceed button sends the totals on. A screen recreated by a
+ * configuration change, such as a rotation, carries on the loaded quiz with the same questions,
+ * position, score, locked answers and remaining time; if loading had not finished, it loads anew
+ * but the timed modes keep their clock.
  */
 package aptitude.reasoning.aptitudereasoning2016.Activity;
 
@@ -84,6 +87,17 @@
      */
     AlertDialog alertDialog = null;
     private CountDownTimer countDownTimer;
+    private static final long ONE_MINUTE = 60000;
+    /**
+     * Time left in the round now counting down, in milliseconds; onTick keeps it current so a
+     * recreated screen can resume the clock in the middle of a minute.
+     */
+    private long millisLeft = ONE_MINUTE;
+    /**
+     * Set once a load has put at least one question on screen; only then are the questions
+     * handed to a recreated screen.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,19 @@
         initViews();
         setOnClick();
         getDataFromIntent();
-        getModelFromDB();
+        // A screen recreated by a configuration change takes over what its predecessor handed
+        // on: a loaded quiz is put back as it was, and otherwise only the clock is kept.
+        @SuppressWarnings("deprecation")
+        QuizState saved = (QuizState) getLastCustomNonConfigurationInstance();
+        if (saved != null && saved.data != null) {
+            restoreState(saved);
+        } else {
+            if (saved != null) {
+                minute = saved.minute;
+                millisLeft = saved.millisLeft;
+            }
+            getModelFromDB();
+        }
         initAds();
     }
 
@@ -260,9 +286,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A quiz left or submitted before time is up stops its countdown here.
+        // A quiz left, submitted or handed to a recreated screen before time is up stops its
+        // countdown here; a recreated screen starts its own.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Hands the quiz to the screen that replaces this one after a configuration change. A loaded
+     * quiz passes on whole; while loading, only the timed modes pass on their clock, and mode 4
+     * passes nothing and loads anew. The countdown is stopped first so the time captured cannot
+     * move on before onDestroy.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean timed = activityTrack == 5 || activityTrack == 6;
+        if (!loaded && !timed)
+            return null;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        QuizState state = new QuizState();
+        state.minute = minute;
+        state.millisLeft = millisLeft;
+        if (loaded) {
+            state.data = data;
+            state.count = count;
+            state.correctAns = correctAns;
+            state.wrongAns = wrongAns;
+            state.answeredArr = answeredArr;
+            state.ansSheet = ansSheet;
+        }
+        return state;
+    }
+
+    /**
+     * Puts a handed-on quiz back on screen without touching the database: the same questions,
+     * position, score and locked answers, with the clock resumed where it stood in modes 5 and 6.
+     */
+    private void restoreState(QuizState state) {
+        data = state.data;
+        count = state.count;
+        correctAns = state.correctAns;
+        wrongAns = state.wrongAns;
+        answeredArr = state.answeredArr;
+        ansSheet = state.ansSheet;
+        minute = state.minute;
+        millisLeft = state.millisLeft;
+        loaded = true;
+        setData();
+        handleAlreadyAnswered();
+        if (activityTrack == 5 || activityTrack == 6) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -421,7 +497,8 @@
         dbData.createDb(false);
         data = new ArrayList<>();
         // Task flag 1 loads one set and flag 0 loads from several tables. The timer starts at once
-        // in modes 5 and 6, before loading ends.
+        // in modes 5 and 6, before loading ends. Its first round runs for millisLeft, a full
+        // minute on first launch or what a recreated screen was handed.
         switch (activityTrack) {
             case 4:
                 new DownloadDataFromDB(1, dbData, this).execute();
@@ -429,7 +506,7 @@
             case 5:
             case 6:
                 new DownloadDataFromDB(0, dbData, this).execute();
-                startCountDown();
+                startCountDown(millisLeft);
                 break;
         }
 
@@ -469,12 +546,21 @@
      * For example, minute 19 first shows 19:59, and the last round shows 00:59 down to 00:00.
      */
     private void startCountDown() {
+        startCountDown(ONE_MINUTE);
+    }
+
+    /**
+     * As above, but the first round runs for firstRound milliseconds, so a recreated screen
+     * resumes mid-minute; every later round is a full minute.
+     */
+    private void startCountDown(long firstRound) {
         findViewById(R.id.rl_time).setVisibility(View.VISIBLE);
         if(minute >= 0) {
-            // counts down one minute, then restarts for the next minute
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // counts down the rest of this minute, then restarts for the next minute
+            countDownTimer = new CountDownTimer(firstRound, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     String text;
                     String sec;
                     if((millisUntilFinished / 1000) < 10) {
@@ -496,6 +582,7 @@
                         finish();
                     } else {
                         minute--;
+                        millisLeft = ONE_MINUTE;
                         startCountDown();
                     }
                 }
@@ -544,12 +631,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A screen destroyed meanwhile (say, rotated) has lost its dialog and loads anew.
+            // A screen destroyed meanwhile (say, rotated) has lost its dialog; its successor was
+            // not handed these questions and loads anew, keeping only the clock in timed modes.
             if (isDestroyed())
                 return;
             progressDialog.dismiss();
             // An empty result opens the flag-2 dialog instead of a question.
             if(data.size() > 0) {
+                loaded = true;
                 setData();
             } else {
                 openDialog(2);
@@ -573,4 +662,20 @@
         }
         return numRows;
     }
+
+    /**
+     * What a recreated screen needs to carry on the quiz. The questions travel as the same
+     * objects, so nothing is read from the database again and the set drawn stays the same. data
+     * is null when only the clock is handed on.
+     */
+    private static class QuizState {
+        ArrayList<DataBean> data;
+        int count;
+        int correctAns;
+        int wrongAns;
+        int[] answeredArr;
+        HashMap<Integer, String> ansSheet;
+        int minute;
+        long millisLeft;
+    }
 }
